A thumbnail PNG can outlive its bookmark. Adding a bookmark writes the file before the row, and deleting one removes the row before the file, so a failed save or a killed process leaves an image on disk that no bookmark points to. Nothing ever looks for such files, so they keep using the user's storage. We want the app to be able to clear leftover thumbnails whenever it chooses and learn how many were removed. Thumbnails of stored bookmarks must survive, including one whose bookmark is being added at that moment.

Thumbnails and rows live in two separate stores, and nothing makes a change to both atomic. In `addBookmark` the PNG is written to `thumbnailDir` first, then `thumbnailPath` is set, and only then does `dao.save` run. The header comment states the mirror image for deletion, where the row goes before the file. Both orders are sensible, because a row never points to a file that has yet to be written. The price is that any interruption between the two steps leaves a PNG without a row.

Take a bookmark with id `b` that is not stored yet. Today `addBookmark` writes `b.png`, and if `dao.save` then throws, the exception reaches the caller while `b.png` stays in the `bookmarks` directory. The same file remains if the process dies at that point. It is only overwritten if a bookmark with the id `b` is added again, which may never happen.

I considered catching the failure in `addBookmark` and deleting the file there. That does not help when the process is killed, and it does nothing for leftovers already on disk. It is also risky when the id already exists: the PNG has then been overwritten, the earlier row probably still points to that path, and deleting the file would leave that bookmark without an image. A sweep that compares the directory with the stored rows covers every cause at once, so I add `deleteOrphanedThumbnails`, which returns the number of files it deleted.

The sweep collects the file names from the `thumbnailPath` of all stored bookmarks and deletes each PNG in `thumbnailDir` whose name is not among them. With one row pointing to `a.png`, and `a.png` and `b.png` on disk, it deletes `b.png`, keeps `a.png` and returns 1. A second call returns 0. I compare names rather than full paths because the stored path is absolute, and the same app directory can be spelled in more than one way on Android. A mismatch there would delete a thumbnail still in use, whereas a name match can at worst keep a file too long.

The dangerous case is a sweep that runs while a bookmark is being added. Between writing the file and saving the row, a perfectly good thumbnail looks exactly like a leftover. I therefore guard both operations with one `Mutex`, so the sweep sees either neither the file nor the row, or both. A coroutine mutex suits these suspend functions, because waiting suspends instead of blocking an IO thread. The side effect is that two simultaneous adds now run one after the other, which is acceptable for a file write and a row insert.

Deletion does not need the lock. If a row has just gone and its file is still there, the sweep may delete the file first, and a later `File.delete` on the same path simply returns false. The mutex belongs to the manager instance, so it protects only if adds and sweeps go through the same manager. The app probably provides a single one, but that should be checked before the sweep is called from anywhere.

Some smaller cases need care. `listFiles` returns null while the directory does not exist, which must count as nothing to delete. Rows with a null `thumbnailPath` contribute no name. Only regular files with the `png` extension are considered, so anything else in the directory is left alone. A file that cannot be deleted is not counted and is tried again next time. The constructor keeps its four parameters, so `AppComponent` and the existing tests still build the manager as they do now.

A test should add one bookmark, place an extra PNG beside its thumbnail, and check that the sweep returns 1, that the extra file is gone and that the real thumbnail remains. A second test should call it before the directory exists and expect 0. A third could make the save fail and check that the sweep then removes the file left behind. Nothing calls the sweep on its own, so the app still has to choose the moment, and I leave that decision to the caller.

@@ -2,7 +2,8 @@
  * Stores bookmarks through the Room DAO and their thumbnails as PNG files named after the bookmark
  * id, linked by the bookmark's thumbnailPath. Writes and deletes switch to the IO dispatcher;
  * reads and the page flow go to the DAO without switching. addBookmark writes the file before
- * saving the row, and deletion removes the row before the file.
+ * saving the row, and deletion removes the row before the file. Either one stopping halfway leaves
+ * a PNG without a row; deleteOrphanedThumbnails removes such files.
  */
 package com.raltalor.purple.android.bookmarks
 
@@ -11,6 +12,8 @@
 import com.raltalor.purple.android.tracking.TrackingManager
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -27,6 +30,10 @@
 
     private val dao: PurpleBookmarkRepository
         get() = database.getBookmarkDao()
+
+    // Held while a bookmark is added and while orphans are removed: between writing the PNG and
+    // saving the row, a new thumbnail looks just like an orphan.
+    private val thumbnailMutex = Mutex()
 
     override suspend fun existsBookmark(id: String): Boolean = dao.getBookmarkById(id) != null
 
@@ -61,14 +68,35 @@
 
     override suspend fun addBookmark(bookmark: Bookmark, thumbnail: Bitmap): Bookmark = withContext(dispatcherProvider.io) {
         val purpleBookmark = bookmark as PurpleBookmark
-        thumbnailDir.mkdirs()
-        // Because files are named by id, adding a bookmark whose id already exists overwrites the
-        // earlier PNG.
-        val file = File(thumbnailDir, "${purpleBookmark.id}.png")
-        file.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        purpleBookmark.thumbnailPath = file.absolutePath
-        dao.save(purpleBookmark)
+        thumbnailMutex.withLock {
+            thumbnailDir.mkdirs()
+            // Because files are named by id, adding a bookmark whose id already exists overwrites
+            // the earlier PNG.
+            val file = File(thumbnailDir, "${purpleBookmark.id}.png")
+            file.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            purpleBookmark.thumbnailPath = file.absolutePath
+            dao.save(purpleBookmark)
+        }
         purpleBookmark
+    }
+
+    /**
+     * Deletes the PNG files in the thumbnail directory that no stored bookmark points to, and
+     * returns how many were deleted.
+     */
+    suspend fun deleteOrphanedThumbnails(): Int = withContext(dispatcherProvider.io) {
+        thumbnailMutex.withLock {
+            // Compared by name, so a row whose path spells the directory differently still keeps
+            // its file.
+            val usedNames = dao.getAllBookmarks()
+                .mapNotNull { it.thumbnailPath }
+                .map { File(it).name }
+                .toSet()
+            // listFiles returns null while the directory does not exist.
+            thumbnailDir.listFiles().orEmpty()
+                .filter { it.isFile && it.extension == "png" && it.name !in usedNames }
+                .count { it.delete() }
+        }
     }
 
     override suspend fun findBookmarksForPage(issueId: String, pageIndex: Int): List<Bookmark> =
